The account list on the settings tab shows how many contacts each account holds, but the list is put together once, when the tab is created. If contacts are added, removed or synced afterwards, the numbers stay wrong, and an account whose first contacts have just arrived is missing, until the tab is created again. The list should follow changes to the device's contacts, both when the user comes back to the screen and while it is open. Ticked accounts and the scroll position should survive the update, and a large sync should not slow the app down.

The account list comes from one call. When contacts can be read, onCreate passes the result of getPhoneAccounts to a new CheckableAccountListAdapter, and the comment on that field says the adapter is then handed to the recycler in onCreateContentView. The header comment says it plainly too: the list is built once, from the writeable accounts, the saved selection and a counting pass over raw contacts. The counts are therefore a snapshot from the moment the fragment is created.

The fragment easily outlives that snapshot. A user can leave for a contacts app, add a few people and return, and the same instance simply resumes. onResume looks only at the buy button and does nothing for the accounts. A background sync while the screen is open has the same effect. The numbers then describe an earlier state of the device, with nothing on screen to suggest it.

Take an account with 12 contacts when the tab is created. The user switches to another app, saves 3 more contacts to that account and comes back. Under the present lines onResume leaves the adapter alone, so the row still stands for 12. With the change, the contact notification marks the list as outdated, onResume sees the mark and rebuilds, and the counting pass gives 15.

The simplest fix would be to rebuild on every resume. I decide against it because getPhoneAccounts runs a pass over raw contacts on the calling thread, and most resumes, such as closing the blocked numbers screen, follow no contact change at all. It would also miss a sync that happens while the tab stays open. Listening for changes answers both points: the work is done only when there is a reason for it.

So I register a ContentObserver on the contacts authority, with descendants included. Raw contacts are what gets counted, but I prefer the authority root to the raw contacts address, because a provider may announce a change at a broader or a neighbouring level. The price is an occasional rebuild for a change that moves no count. That costs one extra pass and gives the same list, which I accept more readily than a missed update.

Registration belongs in the branch of onCreate where contacts can be read. Newer platform versions can refuse an observer on a provider the app may not read, and the other branch is closing the activity anyway. I register before the first build, so a change that lands between the two still sets the mark. In the branch without permission the mark never becomes true, so no refresh can start there and the missing adapter stays irrelevant.

A sync can write hundreds of rows and send many notifications. Rebuilding for each would stall the main thread, so the observer only sets the mark and, if the fragment is resumed, restarts a one second timer. Changes arriving at 0, 300 and 600 milliseconds lead to a single rebuild at about 1600. A sync that never pauses for a full second holds the update back until it does, and I think that is the right trade for a count in a settings list.

When the fragment is paused, the timer is cancelled but the mark stays set. That way nothing is queried behind another screen, and the next onResume rebuilds immediately instead of waiting out the delay. A notification delivered slightly after onResume is covered as well, since the observer then finds the fragment resumed and starts the timer. Observer, timer and lifecycle callbacks all run on the main looper, so a plain boolean is enough.

The ticks must survive the rebuild. onAccountCheckedChanged writes the whole selection through the default shared preferences with apply, which changes the in-memory values at once and leaves only the file write for later. A rebuild right after a tap therefore reads the new selection. The comment there says the set is read the next time the fragment is created, which stops being the whole truth, so I correct it together with the header and the adapter field's comment. The key and the entry format stay as they are.

For the swap itself I considered keeping the adapter, changing its list in place and calling notifyDataSetChanged. That works only if the adapter holds on to the list it is given, which it probably does but which I would have to check. Building a new adapter through the same constructor call that onCreate uses needs no such assumption, and a failure of the other approach would be silent.

A new adapter brings its own concern. The recycler probably shares its view pool with other lists, so row holders made by the old adapter could be handed to the new one. If those holders reach back into the adapter that made them, a tap would alter the old list and save a stale selection. Clearing the pool right after setAdapter rules this out. Other lists on the same pool at worst inflate some rows again, and since this happens only after contact changes, the cost is small.

Setting an adapter also sends the list back to the top, which would be irritating while someone is scrolling through accounts. I take the layout manager's saved state before the swap and restore it afterwards. If the rebuilt list is shorter than the remembered position, the linear layout manager ignores that position and lays out normally, so a vanished account needs no special handling.

The observer refers to the fragment, so it has to be unregistered in onDestroy, or the resolver would keep the fragment alive after the activity is gone. Unregistering an observer that was never registered does nothing, so the branch without permission needs no flag. The pager creates the fragment with its no-argument constructor, and this still works because all the new state is set up in field initialisers. One limit remains: a newly added account that has no contacts yet may send no contact notification, and it then appears at the next rebuild.

A test should pin down four things. A contact change while paused leads to exactly one rebuild on resume, and a resume without a change leads to none. Several changes in quick succession while resumed give one rebuild after the quiet second. An account unticked just before a rebuild is still unticked after it, and tapping a row after the rebuild saves the selection of the new list. Finally, once the fragment is destroyed, a contact change must not reach it.

@@ -1,9 +1,10 @@
 /*
  * Settings tab that lists contact accounts with checkboxes and per-account contact counts, toggles
  * the call overlay preference, and opens screens for themes, rating, premium purchase, wallpaper,
- * shortcuts and blocked numbers. onCreate builds the account list once by merging the writeable
+ * shortcuts and blocked numbers. onCreate builds the account list by merging the writeable
  * accounts, the selection saved in default shared preferences, and a counting pass over raw
- * contacts. When an entry is checked or unchecked, the adapter calls back and the selection is
+ * contacts; the list is built again after the device contacts change, at the latest on the next
+ * resume. When an entry is checked or unchecked, the adapter calls back and the selection is
  * written back under the same key as name-colon-type strings. Up to three promoted features are
  * filled from remote config strings when the view is created. The context field is set in
  * onAttach, which the fragment lifecycle runs before onCreate uses it.
@@ -15,12 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
 import android.support.v7.app.AlertDialog;
@@ -73,9 +79,40 @@
     static final  String PREF_ACCOUNTS_ENABLED_KEY = "pref_accounts_enabled";
     /**
      * Created in onCreate only when contacts can be read, then handed to the recycler in
-     * onCreateContentView.
+     * onCreateContentView. refreshAccounts replaces it after the device contacts change.
      */
     private CheckableAccountListAdapter accountsAdapter;
+    /**
+     * Quiet time after the latest contact change before a resumed fragment rebuilds its list, so
+     * that a sync writing many rows leads to one rebuild.
+     */
+    private static final long ACCOUNTS_REFRESH_DELAY_MS = 1000;
+    /**
+     * Set when the device contacts change and cleared when refreshAccounts builds the list again.
+     */
+    private boolean accountsOutdated = false;
+    private final Handler accountsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshAccountsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccounts();
+        }
+    };
+    /**
+     * Registered in onCreate when contacts can be read. While the fragment is not resumed it only
+     * marks the list as outdated, and onResume does the rebuild.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(accountsHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            accountsOutdated = true;
+            if (isResumed()) {
+                // Restarts the wait, so only the last change of a burst triggers the rebuild.
+                accountsHandler.removeCallbacks(refreshAccountsTask);
+                accountsHandler.postDelayed(refreshAccountsTask, ACCOUNTS_REFRESH_DELAY_MS);
+            }
+        }
+    };
     @BindView(R.id.chkSettingsEnabledOverlay) RMSwitch chkEnabledOverlay;
     @BindView(R.id.recSettingsAccounts) RecyclerView recAccounts;
     private View rootView;
@@ -102,6 +139,9 @@
         // closed and the splash screen is started, so this tab is not left without an account
         // list.
         if (PermissionUtils.canReadContacts(context)) {
+            // Registered before the first build, so a change made in between is not missed.
+            context.getContentResolver().registerContentObserver(
+                    ContactsContract.AUTHORITY_URI, true, contactsObserver);
             accountsAdapter = new CheckableAccountListAdapter(getPhoneAccounts(), this);
         }else {
             SharedPrefsManager.setConfiguredM(getActivity(), false);
@@ -311,6 +351,40 @@
         // for example after coming back from the billing screen.
         if(SharedPrefsManager.isPremiumUser(getActivity()))
             rootView.findViewById(R.id.buypremiumbutton).setVisibility(View.GONE);
+        // Contacts changed while the fragment was paused, so the list is rebuilt without delay.
+        if(accountsOutdated)
+            refreshAccounts();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A cancelled rebuild is not lost: accountsOutdated stays set until the next onResume.
+        accountsHandler.removeCallbacks(refreshAccountsTask);
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // Does nothing if the observer was never registered for lack of contact permission.
+        context.getContentResolver().unregisterContentObserver(contactsObserver);
+        accountsHandler.removeCallbacks(refreshAccountsTask);
+    }
+
+    /**
+     * Builds the account list again and shows it at the same scroll position. The selection comes
+     * from the saved preferences, which onAccountCheckedChanged keeps current.
+     */
+    private void refreshAccounts(){
+        accountsHandler.removeCallbacks(refreshAccountsTask);
+        accountsOutdated = false;
+        accountsAdapter = new CheckableAccountListAdapter(getPhoneAccounts(), this);
+        RecyclerView.LayoutManager layoutManager = recAccounts.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recAccounts.setAdapter(accountsAdapter);
+        // Row holders made by the previous adapter must not be reused by the new one.
+        recAccounts.getRecycledViewPool().clear();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -484,7 +558,8 @@
         for (ContactsAccount account : phoneAccounts) {
             if (account.isSelected()) accountArray.add(Strings.nullToEmpty(account.name) + ":" + Strings.nullToEmpty(account.type));
         }
-        // apply writes in the background; getPhoneAccounts reads this set the next time the
+        // apply changes the in-memory values at once and writes the file in the background, so
+        // getPhoneAccounts finds this set both when the list is refreshed and the next time the
         // fragment is created.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putStringSet(PREF_ACCOUNTS_ENABLED_KEY, accountArray).apply();
     }
